When something goes wrong in the broadcast bar, it either fails silently or prints a bare stack trace. Broadcast entries with no '#' separator, or whose title lacks the trailing-space marker, vanish without a word. An empty lobby or game list quietly replays the last message. Worse, a waiting thread that gets interrupted because a newer wait replaces it still restarts the broadcast at once, skipping the pause. Interruption should be handled correctly, and every parsing or selection problem should produce a readable message that says what was skipped and why.

The bar runs in cycles. At the end of each cycle, paint sees mAlpha below zero, hides the bar and calls waitShow(). That method interrupts and joins any ShowThread that is still alive, then starts a new one. The new thread sleeps SHOW_SLEEP_TIME and calls restart(). In the present ShowThread.run, the catch for InterruptedException only prints the stack trace and falls through to restart(). The comment there says so openly.

The only interrupt in this class comes from waitShow, and it is sent because a newer thread is about to replace the old one. So an interrupted thread should step aside. Today it does the opposite and restarts the broadcast straight away. Here is a concrete case. Thread A is sleeping out its ten minutes when setBroadText is called. That makes the bar visible, resets mAlpha to 0 and runs a full cycle, so paint reaches mAlpha below zero again and calls waitShow. A is interrupted and prints a trace. It then calls restart(), which makes the bar visible at once, while thread B has just begun its own full wait. The broadcast replays immediately and then replays again when B wakes. With the fix, A keeps its interrupt status, prints one line saying how long it had waited and that a newer wait replaces it, and returns. Only B restarts the broadcast. I record a start time before the sleep so the message can give the elapsed milliseconds.

The join in waitShow has the opposite case. There the thread calling waitShow is the one interrupted, probably the render thread, since paint calls it. The current catch prints a trace and swallows the interrupt. I restore the caller's interrupt status and print which ShowThread was being replaced. I still let the new wait start. The old thread has already been interrupted, and with the change above it will end without restarting anything, so starting the replacement is safe. Skipping it would leave the bar hidden for good. I considered dropping the join entirely, because the old thread no longer does work after an interrupt. But the join keeps "only one waiting thread" true when waitShow returns, and that is cheap now that the old thread exits at once.

The parser is the other silent spot. initTextToBroadList splits on "|,,|", then splits each entry on '#'. An entry with one part or fewer is skipped with a bare continue. A title that ends in no space matches none of the three endsWith branches and is dropped as well. Take "x #hi|,,|y  #yo|,,|z#oops|,,|bad". Today hi goes to both lists, yo goes to the lobby list, and entries 2 and 3 disappear without trace. After the change, the same lists result. Entry 2 is reported as having the title "z", which does not end in a space. Entry 3 is reported as having no title#content pair, with the raw text "bad" quoted. An entry like "x #" also lands in the first message, because split drops the trailing empty string and leaves one part. If nothing usable survives the loop, a final line says the broadcast text held no usable entries. I don't throw here. A bad server string must not stop the lobby from loading, and the panel is built lazily from getInstance(), so an exception would break every screen that touches it.

The early return for null or empty input also stays a return. Now it says that there was nothing to parse and how many lobby and game messages are kept. Those counts are whatever the lists held before; at construction that is zero.

nextBroadText has a gap the existing comment already admits. If the chosen list is empty, broadText and broadTextWidth keep their earlier values. In the lobby with only three-space (game-only) entries, restart() shows nothing the first time, because broadText is still null. Later it replays whatever the in-game list showed last. I keep that behaviour, because changing what is displayed is outside this task. But each branch now gets an else that calls a small private helper, reportNoBroadText. The helper names the list and says either that there is nothing to show or that the previous message repeats. I update the comment to say the repeat is reported. A helper keeps the two branches from carrying the same string twice.

All messages go to System.err with a "BroadScrollPanel:" prefix. That is the standard-library channel closest to the e.printStackTrace calls the class already uses, and it needs no new import. I avoid adding any logging dependency.

Callers are unaffected in signature and result. The game and lobby screens only call getInstance, update, setInGame and the touch methods, and none of those change. The test helper that clears the static instance still finds the field under the same name. One caveat applies: a ShowThread left sleeping from a cleared instance can now end quietly when interrupted. Before, it would call restart() on a stale panel.

A test should pin down three things. First, parsing the example string yields lobby ["hi", "yo"] and game ["hi"], with no exception and the same list contents as today. Second, interrupting a sleeping ShowThread leaves broadText, mAlpha and visibility untouched, and the thread ends with its interrupt flag set. Third, calling waitShow twice in a row leaves exactly one live ShowThread, and the broadcast does not restart until that thread's full sleep has passed.

@@ -53,13 +53,19 @@
 	private class ShowThread extends Thread{
 		@Override
 		public void run(){
+			long startTime = System.currentTimeMillis();
 			try {
-				// An interrupted sleep is caught and still falls through to restart(), which then
-				// runs on this background thread.
 				Thread.sleep(SHOW_SLEEP_TIME);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// Only waitShow() interrupts a waiting thread, and it does so because a newer
+				// thread replaces this one. The newer thread restarts the broadcast, so this one
+				// keeps its interrupt status and ends without calling restart().
+				System.err.println("BroadScrollPanel: broadcast wait interrupted after "
+						+ (System.currentTimeMillis() - startTime) + " ms, a newer wait replaces it");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// restart() runs on this background thread.
 			restart();
 		}
 	}
@@ -102,7 +108,12 @@
 				mShowThread.interrupt();
 				mShowThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The caller was interrupted while waiting for the old thread to end. Keep its
+				// interrupt status; the old thread has already been told to stop and will not
+				// restart the broadcast, so the new wait still starts.
+				System.err.println("BroadScrollPanel: interrupted while replacing the broadcast wait thread "
+						+ mShowThread.getName());
+				Thread.currentThread().interrupt();
 			}
 		}
 		mShowThread = new ShowThread();
@@ -116,8 +127,11 @@
 	}
 	
 	private void initTextToBroadList(String gText) {
-		if (gText == null || gText.length() == 0) 
+		if (gText == null || gText.length() == 0) {
+			System.err.println("BroadScrollPanel: no broadcast text to parse, keeping "
+					+ mLobbyBroadList.size() + " lobby and " + mGameBroadList.size() + " game messages");
 			return;
+		}
 		
 		mLobbyBroadList.clear();
 		mGameBroadList.clear();
@@ -131,7 +145,11 @@
 		String[] gonggaoText = gText.split("\\|,,\\|");
 		for (int i = 0; i < gonggaoText.length; i++) {
 			String[] tempArray = gonggaoText[i].split("#");
-			if(tempArray.length<=1) continue;
+			if(tempArray.length<=1) {
+				System.err.println("BroadScrollPanel: skipping broadcast entry " + i
+						+ " without a title#content pair: \"" + gonggaoText[i] + "\"");
+				continue;
+			}
 			String title = tempArray[0];
 			String content = tempArray[1];
 			// Checks run longest first, because a title ending in three spaces also ends in two
@@ -144,7 +162,13 @@
 			}else if(title.endsWith(" ")) {
 				mLobbyBroadList.add(content);
 				mGameBroadList.add(content);
-			}
+			}else {
+				System.err.println("BroadScrollPanel: skipping broadcast entry " + i
+						+ ", title \"" + title + "\" does not end in a space");
+			}
+		}
+		if(mLobbyBroadList.isEmpty() && mGameBroadList.isEmpty()) {
+			System.err.println("BroadScrollPanel: broadcast text held no usable entries");
 		}
 	}
 	
@@ -163,17 +187,26 @@
 			if(mGameBroadList!=null&&mGameBroadList.size()>0) {
 				broadText = mGameBroadList.get(index_game);
 				// The index wraps around the list size. If the list is empty, broadText and its
-				// width keep their earlier values.
+				// width keep their earlier values, and the repeat is reported.
 				index_game = (index_game + 1) % mGameBroadList.size();
 				broadTextWidth = CGraphics.Instance().getFont().getTextWidth(broadText);
+			}else {
+				reportNoBroadText("game");
 			}
 		}else {
 			if(mLobbyBroadList!=null&&mLobbyBroadList.size()>0) {
 				broadText = mLobbyBroadList.get(index_lobby);
 				index_lobby = (index_lobby + 1) % mLobbyBroadList.size();
 				broadTextWidth = CGraphics.Instance().getFont().getTextWidth(broadText);
-			}
-		}
+			}else {
+				reportNoBroadText("lobby");
+			}
+		}
+	}
+	
+	private void reportNoBroadText(String listName) {
+		System.err.println("BroadScrollPanel: no " + listName + " broadcast messages, "
+				+ (broadText == null ? "nothing to show" : "showing the previous message again"));
 	}
 	
 	@Override
